On the payments screen, the recent payments section disappears once the app learns there are no recent payments, and it stays gone even when payments turn up later while the screen is open. The section should come back as soon as there is something to list. A section that a screen variant hides on purpose must stay hidden, and reports meant for an earlier view must not affect the current one.

The observer in recentPayment handles only one of the two values it receives. When noRecentPayments delivers true, it sets flRecentPayment to GONE. When it delivers false, nothing happens, so the first true decides the matter for as long as that view exists. Take the sequence true, then false: today the section is GONE after the first value and still GONE after the second, although the child has just said there is something to list.

The same lines have a second weakness, which is the lifecycle owner. The observer is tied to the fragment and not to its view. If the screen's view is destroyed and rebuilt while the fragment survives, recentPayment probably runs again and registers a new observer on a new child, while the old one stays active. A late true from the old child would then hide the section in the new view. Observing with the view's lifecycle ends each observer along with the view it works on. Inside the apply block the owner has to be qualified with this@PaymentFragmentExt, because the receiver there is the child fragment, whose own view does not exist yet.

The shortest repair would be to map the boolean straight to VISIBLE or GONE. I don't want that, because this class is subclassed: PaymentFragmentVB, for one, extends setupViews after calling super, and a variant could hide flRecentPayment there. A plain mapping would bring such a section back on the first false, where today false leaves it alone. So I remember whether this observer was the one that took a visible section away, and only then restore it. The mark belongs to one view, so recentPayment clears it before it observes the new child.

With that in place, true then false on a visible section gives GONE with recentPaymentsHidden set, then VISIBLE with the mark cleared. For true, true, false the second true finds the section already GONE; it must not reset the mark, so the mark is only ever set in that branch, and the false still restores the section. If a variant has hidden the section beforehand, true leaves it GONE without setting the mark, and the following false changes nothing. A first value of false also does nothing, as today. FonepayQuickPaymentFragment has its own recentPayment, so unless it calls super it never reaches this code.

A test should pin those four sequences by checking the visibility of flRecentPayment after each value, the pre-hidden one above all, since it guards the variants. Another should recreate the view, post true on the previous child's noRecentPayments and expect the new section to stay visible. One point still has to be checked: the base class must call setupViews no earlier than onCreateView, because viewLifecycleOwner is unavailable before that. As recentPayment already works with mBinding, that is very probably so.

@@ -37,6 +37,11 @@
      */
     protected val searchText = MutableLiveData<String?>()
 
+    /**
+     * True while the recent payments section is hidden only because there was nothing to list.
+     */
+    private var recentPaymentsHidden = false
+
     override fun getLayoutId(): Int = R.layout.fragment_payment_ext
 
     override fun setupViews() {
@@ -146,14 +151,31 @@
             .commit()
     }
 
+    /**
+     * Hides the recent payments section while there is nothing to list and shows it again
+     * afterwards. A section that was already hidden, for example by a subclass, stays hidden.
+     */
+    private fun updateRecentPaymentSection(isNoRecentPayments: Boolean) {
+        val section = mBinding.flRecentPayment
+        if (isNoRecentPayments) {
+            if (section.visibility == View.VISIBLE) {
+                recentPaymentsHidden = true
+            }
+            section.visibility = View.GONE
+        } else if (recentPaymentsHidden) {
+            recentPaymentsHidden = false
+            section.visibility = View.VISIBLE
+        }
+    }
+
     protected open fun recentPayment() {
+        // The mark belongs to one view, so it starts afresh with each new child.
+        recentPaymentsHidden = false
         val recentPaymentsSectionFragment = RecentPaymentFragment.getInstance(searchText).apply {
-            // The parent fragment is the lifecycle owner, so the observer stops with this screen;
-            // it only hides the section on true and never shows it again on false.
-            noRecentPayments.observe(this@PaymentFragmentExt) { isNoRecentPayments ->
-                if (isNoRecentPayments) {
-                    this@PaymentFragmentExt.mBinding.flRecentPayment.visibility = View.GONE
-                }
+            // The parent's view is the lifecycle owner, so the observer stops with the view whose
+            // section it updates.
+            noRecentPayments.observe(this@PaymentFragmentExt.viewLifecycleOwner) { isNoRecentPayments ->
+                updateRecentPaymentSection(isNoRecentPayments)
             }
         }
         childFragmentManager.beginTransaction()
